When a view state is saved, any node whose kind has no record writer is left out without a sign. The same happens to children of class-info and layout-state nodes that are neither methods nor indexed entries. The saved content looks complete, so the code that asked for the save cannot warn that something was lost. After a save, it should be possible to ask whether anything was left out, and which kinds and how many, with top-level views told apart from children. The bytes written must stay exactly as they are today.

The writer chooses what to do with each node by switching on getKind(), and there are three such switches: one in fillContent, one over classInfo.children and one over state.childState. None of them has a default branch. A kind without a case falls straight through, and the loop moves on to the next node.

For fillContent the present comment says so openly: kinds such as 4 and 9 produce no output. The child loops are much narrower, since they know only kind 2 for methods and kind 6 for indexed entries. Leaving nodes out is deliberate, then. What is missing is any trace of it once the run has finished.

That matters because this is the save path. Someone who builds a view state holding a kind 4 node and writes it gets a well-formed stream without that node. No exception is raised and no return value hints at it, so the loss can only be discovered by reading the result back and comparing. The writer is the one place that knows for certain what it passed over, so the answer belongs here.

The behaviour I want is a tally by kind code. Each default branch counts the node it is about to ignore, and three accessors expose the result: hasSkippedNodes for the quick question, and getSkippedViews and getSkippedChildren for the detail. Each of the latter two returns a sorted map from kind code to number of nodes, so a report built from it comes out in a steady order.

I keep views and children in separate maps because the same kind can be fine in one position and dropped in the other. Kind 12 shows this well: fillContent has a case for it and writes a hyperlink, while a kind 12 child of a class-info node matches neither 2 nor 6 and vanishes. A single map would report kind 12 as skipped with no clue that only the nested one was lost.

Take views of kinds 12, 4, 4, 9 and 8, where the kind 8 class-info node has children of kinds 2, 12 and 6. Today the hyperlink is written, the two kind 4 nodes and the kind 9 node vanish, and the class info gets its method and its indexed entry followed by end record 408. Nobody learns about the other four nodes. With the tally the same records come out in the same order, getSkippedViews gives {4=2, 9=1}, getSkippedChildren gives {12=1}, and hasSkippedNodes is true.

For a second input, take a single class-info view whose only children are of kinds 2 and 6. The output is again the same before and after. Both maps are empty and hasSkippedNodes is false. That is the ordinary case, and it costs a caller one boolean check.

I considered throwing on an unknown kind instead. That would turn saves that succeed today into failures, and the comment about 4 and 9 shows that such nodes are expected to turn up. Writing some placeholder record is worse still, because it would alter the stored format. Counting leaves the decision with the caller, who can warn, refuse or ignore.

The two child loops do the same work with slightly different bracing, and the comment in writeLayoutState already says that its child handling matches writeClassInfo. Adding the same default branch to both would give the pair one more way to drift apart. I would rather have one writeChildren that takes the nodes, writes kinds 2 and 6 and counts the rest. The null and getCount() checks stay with each parent, as do the different end records, 408 and 406. The casts to Iterable<BaseNode> are the ones the loops use already, so nothing new is assumed about those collections.

The switches currently end on a case without a break, which is harmless while that case is last. Once a default follows, it would not be: every indexed entry child and every hyperlink would be written and then also counted as skipped. So case 6 in the shared loop and case 12 in fillContent both need a break. This is the easiest mistake to make here, and it is why a test with only supported kinds has to assert empty maps and not just correct bytes.

The counts have to belong to one run. If fillContent is called again on the same writer, which I have not ruled out, adding to the old numbers would double them. Clearing both maps at the start of fillContent settles that. It also means that a run stopped by an exception leaves the counts reached so far, and I think that is reasonable, since the caller already knows from the exception that the save did not finish.

Because of that clearing, the accessors should not hand out the live maps. A caller who kept the result of one run would see it emptied by the next, and could also alter the writer's own counts. Returning a fresh TreeMap each time avoids both, and with so few distinct kinds the copy is tiny. Before any run the maps are simply empty, so there is no null to handle.

There is a limit worth stating in the comments. A skipped node counts once, whatever it may contain, because the writer never looks inside a kind it does not know. The numbers therefore say how many nodes were passed over at the point where they were met, not how much content sat beneath them. Guessing at nested content would need knowledge of those kinds that this class does not have. Existing callers should notice nothing: SeriesDataRecord uses the static writeList, which has no part in this, and the accessors are purely additional.

A test should pin down four things: that the bytes for a mixed view state equal those written today; that the maps for the example above are exactly {4=2, 9=1} and {12=1}; that layout-state children are counted just like class-info children; and that a second run on the same writer reports the same numbers, not doubled ones, while a map fetched after the first run keeps its contents. I would also check that hasSkippedNodes is true when only a child was left out, since that loss is the hardest to spot from the top level.

@@ -4,16 +4,24 @@
  * record. Class-info and layout-state nodes write their own record, then their method and
  * indexed-entry children, then a closing end record. Method and indexed entries append any
  * attached payloads, framed by records 505 and 506. The static helpers lay out style blocks and
- * cell ranges at fixed byte positions in a caller-supplied array.
+ * cell ranges at fixed byte positions in a caller-supplied array. Nodes of a kind that has no
+ * record writer leave nothing in the stream; they are counted by kind, so that a caller can tell
+ * after the run what was left out.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class ChartWriter extends ArchiveEntryWriter {
 	private BuildContext buildContext;
 	private RevisionHeader document;
 	private ViewState2 viewState;
+	// Nodes left out by the last fillContent run, as kind code to number of nodes. Views and
+	// children are kept apart because fewer kinds can be written as children.
+	private final SortedMap<Integer, Integer> skippedViews = new TreeMap<Integer, Integer>();
+	private final SortedMap<Integer, Integer> skippedChildren = new TreeMap<Integer, Integer>();
 
 	ChartWriter(BuildContext buildContext, RevisionHeader document,
 			ViewState2 viewState) {
@@ -201,19 +209,30 @@
 				classInfo, this.buildContext.workbook);
 		w.write(this.stream);
 
-		// Only method (kind 2) and indexed-entry (kind 6) children are written; other kinds are
-		// skipped, and the end record is written either way.
+		// The end record is written whether or not any child was.
 		if ((classInfo.children != null) && (classInfo.children.getCount() > 0)) {
-			for (BaseNode node : (Iterable<BaseNode>) classInfo.children)
-				switch (node.getKind()) {
-				case 2:
-					writeMethodInfo((MethodInfo) node);
-					break;
-				case 6:
-					writeIndexedEntry((IndexedEntry) node);
-				}
+			writeChildren((Iterable<BaseNode>) classInfo.children);
 		}
 		BinaryRecordBase.writeEnd(408, this.stream);
+	}
+
+	/**
+	 * Writes the method (kind 2) and indexed-entry (kind 6) children of a class-info or
+	 * layout-state node. Children of any other kind are skipped and counted.
+	 */
+	private void writeChildren(Iterable<BaseNode> children) throws Exception {
+		for (BaseNode node : children) {
+			switch (node.getKind()) {
+			case 2:
+				writeMethodInfo((MethodInfo) node);
+				break;
+			case 6:
+				writeIndexedEntry((IndexedEntry) node);
+				break;
+			default:
+				countSkipped(this.skippedChildren, node.getKind());
+			}
+		}
 	}
 
 	private void writeSimpleNode(GuidMarker node) throws Exception {
@@ -247,16 +266,7 @@
 
 		// Same child handling as writeClassInfo, closed by a different end code.
 		if ((state.childState != null) && (state.childState.getCount() > 0)) {
-			for (BaseNode node : (Iterable<BaseNode>) state.childState) {
-				switch (node.getKind())
-				{
-				case 2:
-					writeMethodInfo((MethodInfo) node);
-					break;
-				case 6:
-					writeIndexedEntry((IndexedEntry) node);
-				}
-			}
+			writeChildren((Iterable<BaseNode>) state.childState);
 		}
 		BinaryRecordBase.writeEnd(406, this.stream);
 	}
@@ -291,9 +301,44 @@
 		BinaryRecordBase.writeEnd(506, this.stream);
 	}
 
+	/**
+	 * Adds one to the number of skipped nodes of the given kind. A skipped node counts once,
+	 * whatever it may contain.
+	 */
+	private static void countSkipped(SortedMap<Integer, Integer> counts, int kind) {
+		Integer count = counts.get(kind);
+		counts.put(kind, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Tells whether the last fillContent run left out any node, be it a view or a child.
+	 */
+	boolean hasSkippedNodes() {
+		return !this.skippedViews.isEmpty() || !this.skippedChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the views that the last fillContent run left out, as kind code to number of nodes
+	 * in ascending order of kind. The map is a copy and is empty when nothing was left out.
+	 */
+	SortedMap<Integer, Integer> getSkippedViews() {
+		return new TreeMap<Integer, Integer>(this.skippedViews);
+	}
+
+	/**
+	 * Same as getSkippedViews, for the children of class-info and layout-state nodes.
+	 */
+	SortedMap<Integer, Integer> getSkippedChildren() {
+		return new TreeMap<Integer, Integer>(this.skippedChildren);
+	}
+
 	@Override
 	void fillContent() throws Exception {
-		// Kinds without a case here, such as 4 and 9, produce no output.
+		// The counts describe one run only.
+		this.skippedViews.clear();
+		this.skippedChildren.clear();
+
+		// Kinds without a case here, such as 4 and 9, produce no output and are only counted.
 		for (BaseNode node : (Iterable<BaseNode>) this.viewState.views) {
 			switch (node.getKind()) {
 			case 0:
@@ -328,6 +373,9 @@
 				break;
 			case 12:
 				writeHyperlink((HyperlinkInfo) node);
+				break;
+			default:
+				countSkipped(this.skippedViews, node.getKind());
 			}
 		}
 		// Closes the whole view-state content after every node has been written.
